The app use case has grown hard to follow. The location lookup tests its three reasons to answer "0,0" in a lopsided if/else and repeats that literal in several places. The activation-date callback mixes validating the server response (five separate log-and-return guards) with building the request and storing the result. The signing helper assembles the same three fields twice, once for the digest and once for the masked log. Please simplify this without changing any behaviour: same results, same log texts, same request parameters and signature, same caching and retry rules.

Today location() answers "0,0" for three reasons, and it reaches the first two through an odd shape. The channel-SDK test sits in the if, and the privacy test hides in the else. The permission test then follows the whole block. All three end the same way, yet the literal "0,0" is written out in the returns and again in two log messages. Anyone reading the method has to notice that the else exists only because the first branch returns. Only then can they see that the three checks form a flat sequence.

I want location() to read as a single decision. If reading a location is allowed, ask AppUtils. If not, answer "0,0". I will move the three checks into a private boolean helper, mayReadLocation(), written as guard clauses in the same order: channel SDK first, then the privacy policy, then ACCESS_COARSE_LOCATION. The first failing check returns false, so the privacy repository is still never consulted for a channel SDK. The permission use case is still obtained only when the first two checks pass. A named constant, UNKNOWN_LOCATION, holds "0,0". The two debug logs build their text by appending that constant, so they print exactly what they print today. The method's Javadoc describes the order and the early exit, so I will split it between location() and the helper and keep it true.

I considered leaving location() alone and only adding the constant. That would leave the if/else in place, and the awkward part is the shape, not the literal. I also considered folding the three checks into one boolean expression. That would either drop the two distinct log lines or force side effects into a condition, so guard clauses in a helper are the honest form.

The larger knot is getActiveTime(). Its onSuccess callback runs five guards in a row. A null response, a non-zero code, missing or empty data, a null first record and a channel id that differs from the sent pid each log a message and return. After that, the callback splits the activation text on a space and stores the first piece. Each guard repeats the same two-line pattern with only the message changing. The parsing also sits inside an anonymous class, where it can't be exercised without a fake HTTP callback.

I will pull the validation and parsing into parseActiveTime(DeviceServerInfo, String pid). It returns the date to store, or null when the response must be ignored. Each rejection becomes one line that returns the result of rejectActiveTime(reason). That small helper logs the reason with Q1LogUtils.e and the class tag, then returns null. The messages are copied unchanged, so the error log reads the same for every failure. The callback shrinks to three steps: parse, check for null, then store and log "getActiveTime = " as before. Storage stays in the callback and still goes through CacheFactory.obtainRepository(AppRepository.class). I am deliberately not reusing the appRepository local from the start of getActiveTime(). It is probably the same shared instance, but keeping the original call avoids depending on that.

The split needs care, because its edge cases must survive exactly. The current code calls activeTimeStr.split(" ") and then tests strings != null && strings.length > 0. String.split never returns null, so the null half of that test is dead and I drop it. The length test is real. Here are the current results for some sample values. "2020-01-02 10:11:12" splits into two pieces, and "2020-01-02" is stored. " " or "   " splits into an empty array because trailing empty strings are discarded, so nothing is stored. An empty string gives a one-element array holding "", so "" is stored. A value with a leading space such as " 2020-01-02" gives ["", "2020-01-02"], so "" is stored as well. The new code computes strings the same way and returns strings.length > 0 ? strings[0] : null. The first two values give "2020-01-02" and null, just as before. The last two give "", which is not null and is stored, just as before. A null activetime still throws inside onSuccess, as it does now. I am not fixing that here, because this change is only meant to simplify.

Storing "" has a consequence that stays the same. The early exit at the top of getActiveTime() uses TextUtils.isEmpty, so an empty stored value still lets the next call retry. A rejected response stores nothing, so the cache stays empty and the next call retries. I will move that note from the old guard comment into the callback, where it still applies.

Request building is the third piece of clutter. getActiveTime() fills a HashMap with appId, pId and uuId, then adds Sign computed from that same map. A comment warns that Sign must come last. I will move this into buildDeviceInfoParams(String pid), and the ordering comment goes with it. The call order stays as it is: Q1Utils.getPid() is still called in getActiveTime() before Q1Utils.getAppId() and the uuid lookup run inside the helper. The keys, values and insertion sequence match what HttpUtils.get receives today. pid stays a local in getActiveTime(), because the callback still passes it to parseActiveTime for the channel check.

signParams builds the digest input with TextUtils.join over appId, pId, uuId and the app log key. It then builds the masked debug line by hand, concatenating the same three params.get calls with "_" and a trailing "_***". I will read the three fields into one array and join them once into signedFields. The digest input becomes signedFields + "_" + appLogKey, and the log becomes "md5前===" + signedFields + "_***". I checked that the strings are identical, null handling included. TextUtils.join appends each token through StringBuilder, so a null field becomes "null". String concatenation does the same for a null appLogKey, and the old hand-built log did the same for a null field. For appId "1", pId "2", uuId "u" and key "k", both versions hash "1_2_u_k" and log "md5前===1_2_u_***". With uuId null, both hash "1_2_null_k" and log "md5前===1_2_null_***". The Sign sent to the server cannot change, and it must not, since the server verifies it.

Nothing public changes. location() and getActiveTime() keep their signatures. The interceptor that puts location() into its report map still receives "0,0" or the AppUtils result in the same cases. The ad module's call to getActiveTime() still fires a request only while the cache is empty. getServerTime() is untouched. All new members are private, and every call they make already appears in the class, so no import changes.

A test should pin down parseActiveTime, now that it is reachable without networking. It should cover null for a null response, a code of 1, a null data list, an empty list, a null first record and a mismatched channel id. It should check that "2020-01-02 10:11:12" gives "2020-01-02", that "   " gives null, and that " 2020-01-02" and "" give "". For location(), a test should show that a channel SDK returns "0,0" without touching the privacy repository. It should also show that a missing permission returns "0,0" only after the first two checks pass. For signParams, one fixed set of inputs should produce the same digest before and after, including the null-field case.

@@ -40,32 +40,43 @@
 import java.util.Map;
 
 public class AppUseCase implements IUseCase {
+    /**
+     * What location() answers whenever it may not read a location.
+     */
+    private static final String UNKNOWN_LOCATION = "0,0";
+
     public AppUseCase() {
     }
 
     /**
-     * Returns "0,0" in three cases, checked in this order: the SDK is a channel SDK, the privacy
-     * policy still needs agreeing, or coarse location permission is missing. Only when all three
-     * checks pass does it ask AppUtils for the location using the application context. The privacy
-     * check never runs for channel SDKs, because that branch returns first.
+     * Returns "0,0" unless mayReadLocation() allows reading a location. Only then does it ask
+     * AppUtils for the location using the application context.
      */
     public String location() {
+        if (!mayReadLocation()) {
+            return UNKNOWN_LOCATION;
+        }
+        return AppUtils.location(CacheFactory.obtainRepository(ContextRepository.class).getApplication());
+    }
+
+    /**
+     * Checks, in this order, that the SDK is not a channel SDK, that the privacy policy needs no
+     * agreeing and that coarse location permission is granted. The first failing check ends the
+     * test, so the privacy check never runs for channel SDKs and the permission check never runs
+     * before both earlier checks pass.
+     */
+    private boolean mayReadLocation() {
         if (Q1Sdk.sharedInstance().isChannelSDK()) {
-            Q1LogUtils.d(getTag(), "渠道SDK，不获取位置信息进行上报，避免合规问题" + "0,0");
-            return "0,0";
-        } else {
-            PrivacyRepository privacyRepository = CacheFactory.obtainRepository(PrivacyRepository.class);
-            if (privacyRepository.shouldAgreePrivacyPolicy()) {
-                Q1LogUtils.d(getTag(), "Privacy not agreed,get phone info for AndroidId is" + "0,0");
-                return "0,0";
-            }
-        }
-        PermissionUseCase mPermissionUseCase = CacheFactory.obtainUseCase(PermissionUseCase.class);
-        boolean locationPermission = mPermissionUseCase.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!locationPermission) {
-            return "0,0";
-        }
-        return AppUtils.location(CacheFactory.obtainRepository(ContextRepository.class).getApplication());
+            Q1LogUtils.d(getTag(), "渠道SDK，不获取位置信息进行上报，避免合规问题" + UNKNOWN_LOCATION);
+            return false;
+        }
+        PrivacyRepository privacyRepository = CacheFactory.obtainRepository(PrivacyRepository.class);
+        if (privacyRepository.shouldAgreePrivacyPolicy()) {
+            Q1LogUtils.d(getTag(), "Privacy not agreed,get phone info for AndroidId is" + UNKNOWN_LOCATION);
+            return false;
+        }
+        PermissionUseCase permissionUseCase = CacheFactory.obtainUseCase(PermissionUseCase.class);
+        return permissionUseCase.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -120,71 +131,86 @@
         // pid is kept for the callback, which rejects any response whose channel id differs from
         // the one sent.
         String pid = Q1Utils.getPid();
+        HashMap<String, Object> params = buildDeviceInfoParams(pid);
+        String url = Router.makeUrl(Router.Cmd.LOG_GET_DEVICE_INFO);
+        HttpUtils.get(url, params, new DefaultResponseCallback<DeviceServerInfo>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(DeviceServerInfo deviceServerInfo) {
+                // A rejected response stores nothing, so a failed lookup leaves the cache empty
+                // and the next call retries.
+                String activeTimeStr = parseActiveTime(deviceServerInfo, pid);
+                if (activeTimeStr != null) {
+                    CacheFactory.obtainRepository(AppRepository.class).setActiveTime(activeTimeStr);
+                    Q1LogUtils.d(getTag(), "getActiveTime = " + activeTimeStr);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                Q1LogUtils.e(getTag(), "激活时间获取失败，code = " + code + "; msg = " + throwable.toString());
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+
+    /**
+     * Builds the query for the device info lookup: appId, pId and uuId, then Sign. Sign must be
+     * added after the three fields it covers. signParams reads only those three keys, so adding
+     * Sign to the same map does not change the digest.
+     */
+    private HashMap<String, Object> buildDeviceInfoParams(String pid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", Q1Utils.getAppId());
         params.put("pId", pid);
         params.put("uuId", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
-        // Sign must be added after the three fields it covers. signParams reads only those three
-        // keys, so adding Sign to the same map does not change the digest.
         params.put("Sign", signParams(params));
-        String url = Router.makeUrl(Router.Cmd.LOG_GET_DEVICE_INFO);
-        HttpUtils.get(url, params, new DefaultResponseCallback<DeviceServerInfo>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(DeviceServerInfo deviceServerInfo) {
-                // Each guard logs and returns without storing anything, so a failed lookup leaves
-                // the cache empty and the next call retries.
-                if (deviceServerInfo == null) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，deviceServerInfo为空");
-                    return;
-                }
-                if (deviceServerInfo.getCode() != 0) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败");
-                    return;
-                }
-                List<DeviceServerInfo.DataBean> data = deviceServerInfo.getData();
-                if (data == null || data.size() == 0) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，data数据为空");
-                    return;
-                }
-                // Only the first record is used.
-                DeviceServerInfo.DataBean dataBean = data.get(0);
-                if (dataBean == null) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，dataBean数据为空");
-                    return;
-                }
-                String dbPid = dataBean.getChannelid();
-                if (!pid.equals(dbPid)) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，pid不匹配");
-                    return;
-                }
-                String activeTimeStr = dataBean.getActivetime();
-                // Keeps the text before the first space, for example "A B" is stored as "A". A
-                // value made only of spaces splits into an empty array, which the length check
-                // below skips without storing.
-                String[] strings = activeTimeStr.split(" ");
-
-                if (strings != null && strings.length > 0) {
-                    activeTimeStr = strings[0];
-                    CacheFactory.obtainRepository(AppRepository.class).setActiveTime(activeTimeStr);
-                    Q1LogUtils.d(getTag(), "getActiveTime = " + activeTimeStr);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                Q1LogUtils.e(getTag(), "激活时间获取失败，code = " + code + "; msg = " + throwable.toString());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
+        return params;
+    }
+
+    /**
+     * Checks a device info response and returns the activation date it carries, or null when the
+     * response has to be ignored. Every rejection is logged with its own reason. Only the first
+     * record is used, and its channel id must equal the pid that was sent. The date keeps the text
+     * before the first space, for example "A B" gives "A". A value made only of spaces splits into
+     * an empty array and gives null.
+     */
+    private String parseActiveTime(DeviceServerInfo deviceServerInfo, String pid) {
+        if (deviceServerInfo == null) {
+            return rejectActiveTime("激活时间获取失败，deviceServerInfo为空");
+        }
+        if (deviceServerInfo.getCode() != 0) {
+            return rejectActiveTime("激活时间获取失败");
+        }
+        List<DeviceServerInfo.DataBean> data = deviceServerInfo.getData();
+        if (data == null || data.size() == 0) {
+            return rejectActiveTime("激活时间获取失败，data数据为空");
+        }
+        DeviceServerInfo.DataBean dataBean = data.get(0);
+        if (dataBean == null) {
+            return rejectActiveTime("激活时间获取失败，dataBean数据为空");
+        }
+        if (!pid.equals(dataBean.getChannelid())) {
+            return rejectActiveTime("激活时间获取失败，pid不匹配");
+        }
+        String[] strings = dataBean.getActivetime().split(" ");
+        return strings.length > 0 ? strings[0] : null;
+    }
+
+    /**
+     * Logs why a device info response is ignored and returns null for parseActiveTime to pass on.
+     */
+    private String rejectActiveTime(String reason) {
+        Q1LogUtils.e(getTag(), reason);
+        return null;
+    }
 
     /**
      * Joins appId, pId, uuId and the app log key with "_" in that fixed order and returns the MD5
@@ -192,16 +218,15 @@
      */
     private String signParams(Map<String, Object> params) {
         String appLogKey = RouterUtils.appLogKey();
-        Object[] keys = new Object[]{
+        Object[] fields = new Object[]{
                 params.get("appId"),
                 params.get("pId"),
-                params.get("uuId"),
-                appLogKey
+                params.get("uuId")
         };
-        String unsignData = TextUtils.join("_", keys);
+        String signedFields = TextUtils.join("_", fields);
+        String unsignData = signedFields + "_" + appLogKey;
         // the signing key is masked in the log
-        Q1LogUtils.d(getTag(), "md5前===" + params.get("appId") + "_" + params.get("pId") + "_"
-                + params.get("uuId") + "_***");
+        Q1LogUtils.d(getTag(), "md5前===" + signedFields + "_***");
         String sign = DigestUtils.getMD5(unsignData);
         Q1LogUtils.d(getTag(), "md5后===" + sign);
         return sign;
